The relationship graph in getMetaObjectRel never finishes if two logic objects are related to each other, for example A to B and B back to A. It keeps walking until the stack overflows. It should stop at such a cycle and still return the nodes, links and totals it has collected.

The chart variant of generateRels adds a node, a link and a count for each object. It then asks queryByRel for that object's related objects and recurses into them whenever the list is non-empty. Nothing remembers which objects are already being expanded further up the current branch. Relationships are stored in both directions in some cases, for example a type "2" relationship from a source object to a target, so a relationship chain that leads back to an ancestor makes the walk repeat the same objects forever. It ends in StackOverflowError instead of returning data.

A global visited set would also stop the recursion. But it would change what happens today when an object is reached through two different parents. The existing comment states that such an object gets a node, a link and a count under each parent, and callers may rely on those totals. So I track only the current branch. That is a list of keys for the objects being expanded from the first layer down. The public getMetaObjectRel creates it empty and passes it in. generateRels adds the current object's key before recursing and removes it afterwards. It skips the descent when the key is already on the branch. A plain List is enough because branches are shallow, and ArrayList is already imported. The key is code, account type and object type joined with hyphens, the fields apart from the tenant that identify an object elsewhere in this service.

Take A (user, type 1) related to B (order, type 2), with B related back to A, and start from [A] with zeroed counters. Today the walk runs A, B, A, B and so on without end. With the branch check it draws A, then B under A, then A under B. The second A is already on the branch, so it is not expanded again. The result is three nodes, logicNumber 3 and behaviorsNumber 1. A diamond, where two parents share one child, is unchanged. The private signature changes, and its only caller is the public method, which keeps its own signature. A test should pin down both the two-object cycle totals and the diamond totals. The tree walker has the same weakness and should get its own treatment separately.

@@ -152,19 +152,23 @@
 			// is shared across the whole recursion, so a deeper call overwrites only its own
 			// depth.
 			Map<Integer,String> targetNameMap=new HashMap<Integer,String>();
+			// Keys of the objects being expanded on the current branch, from the first layer down.
+			// generateRels uses it to stop when a relationship leads back to one of them.
+			List<String> pathKeys=new ArrayList<String>();
 			// valueMap must already hold logicNumber, behaviorsNumber and sacNumber, because
 			// generateRels calls toString on them without a null check. A missing key throws
 			// NullPointerException.
-			valueMap=generateRels(tenantId,targetName,accountIdTypeCode,objectType,level,nodes,links,metaObjects,targetNameMap,valueMap);
+			valueMap=generateRels(tenantId,targetName,accountIdTypeCode,objectType,level,nodes,links,metaObjects,targetNameMap,pathKeys,valueMap);
 			return  valueMap;
 		}
 		
 		/**
 		 * Builds chart data. It adds one node and one link per object to nodes and links, counts
-		 * the object in valueMap, then recurses into its related objects at the next depth.
+		 * the object in valueMap, then recurses into its related objects at the next depth. An
+		 * object whose key is already in pathKeys is not expanded again, so cycles terminate.
 		 */
 		private  Map<String,Object> generateRels(String tenantId,String targetName,String accountIdTypeCode,int objectType,int level,List<Map<String, Object>> nodes,
-				   List<Map<String, Object>> links,List<MetaObject> metaObjects,Map<Integer,String> targetNameMap,Map<String, Object>  valueMap)
+				   List<Map<String, Object>> links,List<MetaObject> metaObjects,Map<Integer,String> targetNameMap,List<String> pathKeys,Map<String, Object>  valueMap)
 		{
 			//逻辑对象数
 		    int  logicNumber=NumberUtils.toInt(valueMap.get("logicNumber").toString());
@@ -220,11 +224,15 @@
 			  // This object's name becomes the link target for its related objects at the next
 			  // depth.
 			  targetName=metaObject.getName();
+			  String  pathKey=objectCode+"-"+accountIdTypeCode+"-"+objectType;
 			  List<MetaObject>  metaObjectRels  =  queryByRel(objectCode,objectType,tenantId,accountIdTypeCode);
-			  if(metaObjectRels!=null && metaObjectRels.size()>0){
-			     // No set of visited objects is kept. An object reached through two parents gets a
-			     // node, a link and a count each time it is reached.
-			     valueMap=generateRels(tenantId,targetName,accountIdTypeCode,objectType,level,nodes, links,metaObjectRels,targetNameMap,valueMap);				 
+			  // An object already on the current branch is drawn and counted again but not
+			  // expanded, so a relationship cycle ends here. An object reached through two separate
+			  // parents still gets a node, a link and a count under each of them.
+			  if(metaObjectRels!=null && metaObjectRels.size()>0 && !pathKeys.contains(pathKey)){
+			     pathKeys.add(pathKey);
+			     valueMap=generateRels(tenantId,targetName,accountIdTypeCode,objectType,level,nodes, links,metaObjectRels,targetNameMap,pathKeys,valueMap);
+			     pathKeys.remove(pathKey);
 			     // The recursive call has advanced the totals, so the local counters are reloaded
 			     // from valueMap to keep counting from there.
 			     logicNumber=NumberUtils.toInt(valueMap.get("logicNumber").toString());
